The table layouts are built from the public fields of the row classes, but only when the database file is first created. If a later version of the app adds a field to a template, component or text, installs that already hold a database keep the old tables. Every insert for that kind of row then writes to a column that does not exist and quietly fails, returning -1. Existing databases should gain the columns for new fields automatically, without losing saved rows or needing a hand-written migration each time a row class grows.

Right now `onCreate` calls `createTable` three times, once for each table and row class. `createTable` writes an `ID INTEGER PRIMARY KEY AUTOINCREMENT` column and then one column per public field of the class. String fields become TEXT and every other type becomes NUMERIC. `insertRow` uses the same reflection: every public field of the object goes into the `ContentValues` under its field name. So the schema and the inserts are both derived from the classes. The header comment says the columns "follow TemplateInfo, ComponentInfo and TextInfo exactly".

That claim only holds for a freshly created file. `onCreate` runs once per database. `onUpgrade` is empty, and the helper is opened at version 1. Suppose a row class later gains a public field, for example a hypothetical `letterSpacing` float on `TextInfo`. A new install gets a `letterSpacing NUMERIC` column. An existing install still has the old `TEXT_INFO` table. `insertTextRow` then builds values that include `letterSpacing`, and SQLite rejects the insert because the column is missing. `SQLiteDatabase.insert` logs the error and returns -1, so nothing visibly breaks. The text layer is simply never stored. The demo code in the main activity casts the template ID to int and passes it straight on to each child row, so a -1 from the template insert would also orphan every child that follows.

The cause is that the reflection-derived schema is applied only at creation, while the reflection-derived inserts are applied on every call. The two drift apart as soon as a class changes. I want the table shape to be checked against the class every time the database is opened, and any missing column to be added.

The most obvious alternative is to bump the version passed to `super` and write an `onUpgrade` with explicit `ALTER TABLE` statements. That works once. But it is the same hand-maintained list the reflection design avoids, and forgetting to bump the version brings the silent -1 straight back. Since the class is already the source of truth, the migration should read from it too. So I override `onOpen`, which `SQLiteOpenHelper` calls after create or upgrade on every open, and compare each table with its row class there. The version stays at 1, and `onUpgrade` stays empty because nothing needs it.

To do the comparison without repeating the three table/class pairs, I lift them into two parallel static arrays, `TABLES` and `ROW_CLASSES`. `onCreate` then loops over them instead of making three separate calls. The table names and their order stay exactly as today. `deleteTemplateInfo` and the insert methods keep using their literal names, and that is fine because the strings match.

The column definition (name plus TEXT or NUMERIC) is now needed in two places: `CREATE TABLE` and `ALTER TABLE ... ADD COLUMN`. I extract it into a small `columnDefinition(Field)` helper so both use the same rule. A column added later then has exactly the type it would have had if the table had been created fresh. `createTable` keeps its comment about ID, nine text columns, overlayBlur and overlayOpacity, since the generated statement does not change.

For the existing columns I run `PRAGMA table_info(TABLE)` through `rawQuery` and collect the `name` column into a set. This needs `Cursor`, `HashSet`, `Set` and `Locale` imports. SQLite column names are case-insensitive, so I lowercase both sides with `Locale.ROOT` before comparing. Otherwise a column that differs only in case would trigger a failing duplicate `ADD COLUMN`. The cursor is closed in a finally block. Any field whose lowercase name is not in the set gets `ALTER TABLE <table> ADD COLUMN <definition>`. Existing rows get NULL in the new column, since no default is given. That matches what `insertRow` already writes for a null field, so old rows look like rows made from objects where that field was null.

Going the other way, if a field is removed from a class, the column stays. SQLite cannot easily drop columns on older platform versions, and dropping would lose saved data anyway. `insertRow` simply stops supplying that column and it stays NULL in new rows. I deliberately leave that direction alone. The task is about new fields breaking inserts, and a leftover column breaks nothing.

On a brand-new file, `onCreate` runs first and builds every column. Then `onOpen` runs, finds every field already present, and issues no `ALTER` at all. The cost per process is three small PRAGMA queries, and only once, because the helper is a singleton that keeps its opened database. The tests reset the static `dbHandler` field, so each test gets a fresh helper and the check runs again there, which is harmless.

`onOpen` may receive a read-only database if `getReadableDatabase` had to fall back, for example on a full disk. `ALTER TABLE` would throw there, so I return early when `db.isReadOnly()`. A later writable open probably calls `onOpen` again and finishes the job. Each `ALTER` is atomic on its own. If the process dies halfway through the fields of one class, the next open adds only the columns still missing, because the check starts from the actual table each time. So I do not wrap the loop in a transaction.

Here is an example. Say an existing `TEXT_INFO` table has every column except `letterSpacing`. Today, `insertTextRow(new TextInfo(...))` returns -1 and no row appears, so the `TEXT_INFO` count stays the same. With the change, opening the database executes `ALTER TABLE TEXT_INFO ADD COLUMN letterSpacing NUMERIC`. Old text rows read NULL for it, and the same insert returns a positive row ID. A second example is an unchanged class: the PRAGMA lists ID plus every field name, the set contains them all, and nothing is executed. Behaviour is identical to today, including `deleteTemplateInfo("FRIDAY")` returning false when no such template exists.

A test should create the database file by hand with a `TEMPLATES` table missing one of `TemplateInfo`'s fields and insert a row into it. It should then reset the singleton field as the existing test setup already does and obtain the handler. It should check three things: `insertTemplateRow` now returns a positive ID, the pre-existing row is still there with NULL in the new column, and opening twice does not throw on a duplicate column. I also update the header comment and the class Javadoc so they describe columns being kept in step on open, not just at creation.

@@ -1,7 +1,9 @@
 /*
  * Stores templates, their sticker components and their text layers in one SQLite database through
  * a single shared helper. Both table schemas and inserts come from the row classes' public fields
- * by reflection, so the columns follow TemplateInfo, ComponentInfo and TextInfo exactly. Child
+ * by reflection, so the columns follow TemplateInfo, ComponentInfo and TextInfo exactly. Tables
+ * are built that way on creation and checked again on every open, where a column is added for any
+ * field a row class has gained since, so existing databases keep accepting inserts. Child
  * rows point to a template through templateId, which deleteTemplateInfo uses to remove a whole
  * template type at once.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,12 +19,20 @@
 import com.jallavik.logomaker.logic.textmodule.TextInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The templates with their components and texts. Each table has a column for every public field
- * of its row class, so a row keeps every value its object was made with.
+ * of its row class, so a row keeps every value its object was made with. Columns for fields added
+ * to a row class later are added to existing tables when the database is opened.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
+    // Each table and the row class its columns come from, in creation order
+    private static final String[] TABLES = {"TEMPLATES", "COMPONENT_INFO", "TEXT_INFO"};
+    private static final Class<?>[] ROW_CLASSES = {TemplateInfo.class, ComponentInfo.class, TextInfo.class};
+
     private static DatabaseHandler dbHandler;
 
     private DatabaseHandler(Context context) {
@@ -41,9 +52,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, "TEMPLATES", TemplateInfo.class);
-        createTable(db, "COMPONENT_INFO", ComponentInfo.class);
-        createTable(db, "TEXT_INFO", TextInfo.class);
+        for (int i = 0; i < TABLES.length; i++) {
+            createTable(db, TABLES[i], ROW_CLASSES[i]);
+        }
+    }
+
+    // The column for a field: its name, then TEXT for String fields and NUMERIC for every other type
+    private static String columnDefinition(Field field) {
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " NUMERIC");
     }
 
     private void createTable(SQLiteDatabase db, String table, Class<?> rowClass) {
@@ -52,13 +68,46 @@
         // columns, overlayBlur and overlayOpacity.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : rowClass.getFields()) {
-            sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " NUMERIC");
+            sql.append(", ").append(columnDefinition(field));
         }
         db.execSQL(sql + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; a later writable open adds the columns instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            addMissingColumns(db, TABLES[i], ROW_CLASSES[i]);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, Class<?> rowClass) {
+        // SQLite column names are case-insensitive, so both sides are compared in lower case.
+        // Existing rows get NULL in an added column, as insertRow stores for a null field. Columns
+        // whose field was removed from the class are kept along with their data.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : rowClass.getFields()) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
     }
 
     private long insertRow(String table, Object row) {
